The online-course row binding repeats itself more than it needs to. The score is built in two near-identical branches that differ only in the number shown before the suffix. The study count is set from two separate branches as well. The keyword field sits halfway down the class instead of beside the other state. That makes the bind method long and easy to change in one branch but not the other. Please tidy the binding so each view is written once. The score fallback, the logging on failure and everything shown in the rows must stay as they are.

Today convert fills five views. The score part is the awkward one. Inside a single try, it reads item.getScorce(). If the value is non-null, it concatenates DateUtils.formatDecimal(scorce) with activity.getString(R.string.score) and sets the result. Otherwise it concatenates "0.0" with the same getString call and sets that. The suffix lookup and the setText call both appear twice, and only the leading number differs. The study count has the same shape on a smaller scale: two setText calls that differ only in String.valueOf(studyCount) versus "0". The name is copied into a local that is used once. The keyword field and its comment sit between convert and setKeyword, away from the activity field, so the adapter's state is split across the class.

I want each view written from exactly one statement. For the study count, a conditional expression inside one setText is enough. For the score, I pull the whole try block into a private bindScore method that takes the score TextView and the record. Inside it, the number part is chosen by a conditional expression, and the suffix is appended once. convert then reads as one short line per view, with the original Chinese section comments kept in place.

I considered leaving the score logic inline and only merging the branches. A separate method reads better, because the try/catch exists only for the score, and the comment about a null activity belongs right next to it. I pass the record rather than an already-unwrapped Float, so that item.getScorce() is still called inside the try, just as it is now. Any exception from the getter, from formatDecimal, from getString or from setText is still caught and logged in the same way.

A subtle point is the type of the conditional. I put the ternary directly into the string concatenation instead of assigning it to a String local. That way the code does not depend on the exact return type of DateUtils.formatDecimal. If it returns a String, the expression is a String. If it returns something else, string conversion in the concatenation produces the same text that the old concatenation produced. The evaluation order is also unchanged: the number part is computed before getString is called.

The behaviour around a null activity must stay exactly as it is. The image is skipped by the existing activity != null check, which I leave alone. For the score, activity.getString throws, the catch logs e.getMessage(), and the score view keeps whatever text it had from its previous row. In the new method, setText only runs after the whole string has been built, so a failure still leaves the view untouched. I move the comment that explains this into bindScore, next to the call it describes.

Moving the keyword field to the top beside activity changes nothing at runtime. It keeps its comment about being read during convert. setKeyword keeps its name and signature. Callers construct the adapter with an Activity and call setKeyword(keyword) at different points, sometimes even before the adapter is created. Neither of those touches anything this refactor alters. The highlight call still receives keyword, the record's name and helper.name. Only the one-use local goes away, and the comment saying this is the only place the name view is filled remains true.

Some examples. For a record with studyCount 12 and scorce 4.5f, both the present and the new code set the count to "12" and the score to formatDecimal(4.5f) followed by the score suffix. For a record where both are null, both versions set "0" and "0.0" followed by the suffix. For a non-null score with a null activity, both versions log the exception message and leave the score text unchanged.

A test should bind records with null and non-null counts and scores, and check that the count and score texts are identical to what the branchy version produced. It should also cover binding a holder that previously showed a score with a null activity, and assert that the old score text survives and nothing is thrown out of convert. Finally, it should confirm that setKeyword followed by a rebind still highlights the new keyword.

@@ -29,6 +29,11 @@
 public class OnlineCoureAdapter extends BaseQuickAdapter<SelectPagerCenterListBean.DataBean.RecordsBean, OnlineCoureAdapter.OnlineCourseViewHolder> {
     private Activity activity;
 
+    /**
+     * Read during convert, so a change only reaches rows that are bound afterwards.
+     */
+    private String keyword;
+
     public OnlineCoureAdapter(Activity activity) {
         super(R.layout.item_online_courese);
         this.activity = activity;
@@ -45,41 +50,33 @@
             loader.displayImage(activity, item.getCoverUrl(), helper.cover, R.mipmap.course_detail_cover);
         }
         //名称
-        String name = item.getName();
         // This call is the only place the name view is filled. keyword is null here if setKeyword
         // was never called.
-        PermissionChecker.highlightKeyword(keyword, name, helper.name);
+        PermissionChecker.highlightKeyword(keyword, item.getName(), helper.name);
         //描述
         helper.desc.setText(item.getIntroduction());
         //学习人数
         Integer studyCount = item.getStudyCount();
-        if (studyCount != null) {
-            helper.studyCount.setText(String.valueOf(studyCount));
-        } else {
-            helper.studyCount.setText("0");
-        }
+        helper.studyCount.setText(studyCount != null ? String.valueOf(studyCount) : "0");
         //评分
+        bindScore(helper.score, item);
+    }
+
+    /**
+     * Writes the score followed by the score suffix, using "0.0" when the record has no score.
+     */
+    private void bindScore(TextView scoreView, SelectPagerCenterListBean.DataBean.RecordsBean item) {
         try {
             Float scorce = item.getScorce();
-            if (scorce != null) {
-                // A null activity makes getString throw. The exception is logged, and the score
-                // view keeps its previous text.
-                String score = DateUtils.formatDecimal(scorce) + activity.getString(R.string.score);
-                helper.score.setText(score);
-            } else {
-                String score = "0.0" + activity.getString(R.string.score);
-                helper.score.setText(score);
-            }
+            // A null activity makes getString throw. The exception is logged, and the score
+            // view keeps its previous text.
+            String score = (scorce != null ? DateUtils.formatDecimal(scorce) : "0.0")
+                    + activity.getString(R.string.score);
+            scoreView.setText(score);
         } catch (Exception e) {
             Logger.log(e.getMessage());
         }
-
     }
-
-    /**
-     * Read during convert, so a change only reaches rows that are bound afterwards.
-     */
-    private String keyword;
 
     /**
      * setKeyword does not notify the adapter. The caller has to refresh the rows, for example
